The teleport always lands on top of the block the ray hits, whatever face was struck. Aiming at the side of a wall puts you on top of the wall. Aiming at the underside of a ceiling puts you above the ceiling, straight through it. There is no way to teleport to the foot of a wall or to the floor under an overhang you are looking at.

Players want a precise mode, chosen by sneaking while using the pickaxe, that lands in front of the face they aim at. It should settle onto a nearby floor and never pass through blocks. It must be refused, with no charge spent, when no such spot exists. The normal right-click must stay exactly as it is, and the tooltip should mention the new mode.

In `use`, the landing cell comes from `blockHit.getBlockPos().above()`, and the comment next to it says so plainly: the cell above the hit block is used whichever face the ray struck. After that, the cell only has to pass a squared-distance test against `TELEPORT_RANGE * TELEPORT_RANGE` and `isSafeLocation`. The comment on `isSafeLocation` says it wants two air cells for the player's height and a non-air block beneath as a floor. Nothing in this path looks at `blockHit.getDirection()`.

This works when the player aims at the top of something. It is odd for every other face. The ray uses `ClipContext.Block.OUTLINE`, so it stops at the first block with an outline. When the player aims at a ceiling from below, that block is the ceiling, and the cell above it is on the far side. If that far cell happens to be two air cells over a floor (the ceiling block itself is the floor), the player ends up above the roof.

Aiming at a wall at eye height does something similar. The player is lifted onto the top of the wall instead of ending up in front of it. For a mining tool, "put me at the spot I'm pointing at" is the natural expectation, and the current code cannot do it.

I don't want to change what a plain right-click does. Players may rely on hopping up onto ledges by aiming at their sides, and the task asks to keep it. So the face-aware landing becomes an opt-in mode chosen by sneaking. `player.isShiftKeyDown()` is a standard entity flag that is synced to the server, and this branch only runs on the server because the client returns `success` early. Sneaking while right-clicking a block also skips the block's own interaction, so the item's `use` is still reached.

For the sneaking case I add a private helper, `findFaceLandingPos`, that takes the level and the `BlockHitResult`. It handles each face as follows:
- For the `UP` face it returns `hitPos.above()`, exactly what a normal use gives. Aiming at the top of a block behaves the same whether sneaking or not, and the existing `isSafeLocation` check still judges that cell afterwards.
- For a side face it starts in `hitPos.relative(face)`, the cell directly in front of the struck face.
- For the `DOWN` face it starts at `hitPos.below(2)`. The player's head must fit in the cell just under the struck block, so the feet go one lower.

From the start cell the helper walks downward up to a new `MAX_LANDING_DROP` of 3 cells. It returns the first candidate that `isSafeLocation` accepts. That way, aiming at a wall well above the floor still lands the player on the floor in front of it rather than refusing outright.

The walk must never pass through anything. If it skipped over a non-air cell and went on searching, a slab or leaves in the start cell could send the player into a cave under them. So the loop stops and returns null as soon as a candidate cell is not air. Every cell the player's feet pass on the way down has then been seen to be air. Each cell above a candidate is either the previous candidate (checked air) or, at the first step, checked by `isSafeLocation` itself.

A null result means no landing exists within the drop. In `use` I test for it right after computing `targetPos`, before the distance check, and reply with the existing "✖ Unsafe teleport location!" message and `InteractionResultHolder.fail`. I reuse that text rather than inventing a new one, because from the player's point of view it is the same refusal. This return sits ahead of the teleport and the charge spending, so a refused sneak-teleport costs nothing, just like the other refusals.

A caller could see one more change: a non-null sneak target still goes through the distance and safety checks. The distance check also matters in the new mode. A cell beside or below the hit block can sit slightly further from the player than the hit point near the end of the ray. The existing comment ties the overshoot to the cell "one above" the hit, which is no longer always true, so I reword it to cover both cells. The safety check is redundant for side and bottom faces, where the helper already ran `isSafeLocation`. It is harmless there and still needed for the top-face case.

A worked example helps. The player stands with feet at (0,64,0) on a floor at y=63 and aims at the west face of a wall block at (10,65,0). Assume (9,64,0) and (9,65,0) are air, (9,63,0) is floor, and (10,66,0) and (10,67,0) are air.
- Today, and when not sneaking: the target is (10,66,0) with the wall as floor, so the player lands on the wall.
- While sneaking: the start is (9,65,0). Its floor (9,64,0) is air, so the helper steps to (9,64,0), which has floor (9,63,0). The player lands at (9,64,0), on the ground in front of the wall.

A second example uses a ceiling block at (0,68,0), aimed at from below with everything under it air down to the floor at y=63.
- Today: the target is (0,69,0), which passes if there is room above the ceiling, so the player ends up on the roof.
- While sneaking: the start is (0,66,0). The search steps to (0,65,0) and then (0,64,0), whose floor is (0,63,0), so the player lands back on the ground directly under the aimed spot.

With the same setup and the ceiling at (0,72,0), the start is (0,70,0). Three steps down reach only (0,67,0), whose floor is still air, so the helper returns null. The player is told the location is unsafe and keeps the charge.

I also considered making every use face-aware and dropping the top-of-block behaviour, but that silently changes a working feature. Another option was to scan upward from the above-cell until it cleared, but that keeps the through-the-ceiling problem. The sneak toggle adds one branch, and every non-sneaking use gives byte-for-byte the same `targetPos` as today.

Nothing else in the file needs to know about the mode. `inventoryTick` and the charge tags are untouched, so saved stacks read the same. The cooldown and charge spending after a successful teleport are shared by both modes. The new code needs `Direction`, so that import comes with the change.

The tooltip lists each right-click ability, so I add one line under the existing teleport line describing sneak + right-click. I also extend the class header comment, which summarises what `use` does, so it mentions the sneaking landing.

Tests should pin down several cases:
- Non-sneaking use keeps landing above the hit block for every face.
- Sneaking on a top face gives the same cell as non-sneaking.
- Sneaking on a side face with the floor one cell lower lands one cell down in front of the wall.
- Sneaking under a low ceiling lands on the floor beneath it.
- A start cell that is not air, such as a torch or slab in front of the wall, is refused rather than searched past.
- A drop deeper than three cells is refused with the charge count unchanged.

@@ -4,7 +4,9 @@
  * from targeting the holder. inventoryTick owns the charge state: it seeds it, restores one charge
  * per interval and writes it back on every server tick. use reads and spends the charges, and
  * appendHoverText only displays them. use relies on inventoryTick having seeded the tag, and it
- * restarts the regeneration clock when it spends from a full stack; the static event handler runs
+ * restarts the regeneration clock when it spends from a full stack. While the holder sneaks, use
+ * lands in front of the face the ray struck, settled onto a floor just below, instead of on top
+ * of the hit block; the static event handler runs
  * apart from any item method.
  */
 package br.com.dorvelia.ultimatepickaxes.item.pickaxe;
@@ -13,6 +15,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -65,6 +68,11 @@
      * distance to the landing cell.
      */
     private static final int TELEPORT_RANGE = 64;
+    /**
+     * How many cells a sneaking teleport may search downward from the cell in front of the struck
+     * face for one with a floor; the teleport is refused if none is found within that drop.
+     */
+    private static final int MAX_LANDING_DROP = 3;
     private static final int NIGHT_VISION_DURATION = 400; // 20 segundos
     private static final int MOB_FLEE_DURATION = 100; // 5 segundos
     
@@ -184,11 +192,24 @@
 
         if (hitResult.getType() == HitResult.Type.BLOCK) {
             BlockHitResult blockHit = (BlockHitResult) hitResult;
-            // The landing cell is always the one above the hit block, whichever face the ray
-            // struck. It is then refused if it lies more than 64 blocks from the player's own
-            // block, which can happen near the end of the ray because the cell sits one above the
-            // hit.
-            BlockPos targetPos = blockHit.getBlockPos().above(); // Teleportar para cima do bloco
+            // Normally the landing cell is the one above the hit block, whichever face the ray
+            // struck. While the player sneaks, the cell in front of the struck face is used
+            // instead, lowered onto a floor within MAX_LANDING_DROP cells, and null means no such
+            // cell exists. Either cell is then refused if it lies more than 64 blocks from the
+            // player's own block, which can happen near the end of the ray because the cell sits
+            // next to the hit block rather than on the ray.
+            BlockPos targetPos = player.isShiftKeyDown()
+                    ? findFaceLandingPos(level, blockHit)
+                    : blockHit.getBlockPos().above(); // Teleportar para cima do bloco
+
+            if (targetPos == null) {
+                player.displayClientMessage(
+                    Component.literal("✖ Unsafe teleport location!")
+                        .withStyle(ChatFormatting.RED),
+                    true
+                );
+                return InteractionResultHolder.fail(stack);
+            }
             
             // ✅ Verificar distância
             if (player.blockPosition().distSqr(targetPos) > TELEPORT_RANGE * TELEPORT_RANGE) {
@@ -302,6 +323,8 @@
             .withStyle(ChatFormatting.GRAY));
         tooltipComponents.add(Component.literal(""));
         tooltipComponents.add(Component.literal("✦ Right-click to teleport to target block")
+            .withStyle(ChatFormatting.AQUA));
+        tooltipComponents.add(Component.literal("✦ Sneak + right-click to land in front of the aimed face")
             .withStyle(ChatFormatting.AQUA));
         tooltipComponents.add(Component.literal("👁 Grants permanent Night Vision")
             .withStyle(ChatFormatting.YELLOW));
@@ -376,6 +399,35 @@
             });
     }
     
+    // ✅ Encontrar o local de pouso na face atingida (modo agachado)
+    private BlockPos findFaceLandingPos(Level level, BlockHitResult blockHit) {
+        Direction face = blockHit.getDirection();
+        BlockPos hitPos = blockHit.getBlockPos();
+
+        if (face == Direction.UP) {
+            // Aiming at the top face lands where a normal use would, and use still checks it.
+            return hitPos.above();
+        }
+
+        // Under a ceiling the player's head needs the cell just below the struck block, so the
+        // feet start two cells down; beside a wall the search starts in the cell facing the ray.
+        BlockPos start = face == Direction.DOWN ? hitPos.below(2) : hitPos.relative(face);
+
+        for (int drop = 0; drop <= MAX_LANDING_DROP; drop++) {
+            BlockPos candidate = start.below(drop);
+            // The search never passes through a block: the first non-air cell ends it.
+            if (!level.getBlockState(candidate).isAir()) {
+                return null;
+            }
+            if (isSafeLocation(level, candidate)) {
+                return candidate;
+            }
+        }
+
+        // No floor within MAX_LANDING_DROP cells; use refuses the teleport without spending.
+        return null;
+    }
+
     private boolean isSafeLocation(Level level, BlockPos pos) {
         // Wants two air cells for the player's height and any non-air block beneath as a floor.
         // Non-air blocks without collision, such as a torch in the landing cell, still make it
